The leave list only knows the student that was current when it was created. If no student was current then, the list never loads anything. Pulling to refresh also leaves the spinner running forever. If the parent switches to another child, the list keeps showing the first child's leaves, and refresh reloads those same leaves.

The list should follow the current student. It should reload from the first page when the student changes. With no student, it should show an empty list that ends refreshing and offers no more pages. A response that arrives after a newer request has started should not change the list.

Today the constructor reads the repository's current student once with `getCurrentStudent().getValue()` and stores it in the public `student` field. It then calls `onRefresh()`. After that, nothing updates `student`. The field's own comment says so: if no student is current at that moment, `loadLeaves` does nothing for the life of the instance. Because `getCurrentStudent()` answers `getValue()`, it is probably a LiveData that the repository updates when the parent picks another child. This view model never listens to it.

This causes three visible problems. The first is a null `student`. Then `loadLeaves` skips its whole body, so `leaveLiveData` keeps its initial null value. The second problem follows from the first. `onRefresh` goes through `loadLeaves(1)`, and the only call to `setRefreshState(-1)` is inside the request callback. So a pull-to-refresh with no student never ends the indicator. The third is a change of student. The rows of the old student stay on screen, and every refresh or load-more still sends the old `student.getId()` to `getMyLeaves`.

There is also a smaller weakness in the callback. It merges into whatever `leaveLiveData` holds when the response arrives, and it does not check which request it answers. A fragment calls `viewModel.onRefresh()` directly, so a refresh can start while a load-more is still in flight. Suppose the refresh's page 1 comes back first with 20 rows. The stale page 2 then takes the `page > 1` branch and appends its rows to the fresh page 1, which gives 40 rows. The paging component has probably reset its own page counter by then. After a change of student, the same path could append the old student's page to the new student's list.

My plan is to keep the LiveData itself in a field and register an observer with `observeForever`. I use `observeForever` because a view model has no lifecycle owner of its own, and the owning fragment's lifecycle should not decide whether the model keeps up with the repository. An observer registered forever has to be removed. So I override `onCleared` to call `removeObserver` and then `super.onCleared()`. The base class probably leaves `onCleared` protected and overridable, as `ViewModel` declares it. That still has to be checked against `LiveListViewModel`.

Another option is to pass the student in from the fragment. But the fragment only receives the model in `onModelReady`, and the constructor already reaches the repository through `App.INSTANCE`. Listening there keeps the decision in one place. I keep the constructor's first read and its `onRefresh()` call as they are, and register the observer after them. `observeForever` dispatches the current value straight away. So the observer compares the incoming profile with the stored one and does nothing when it is the same student. Without that check, every construction with a current student would fire a second page-1 request.

The comparison is by id, not by reference. The repository may post a fresh `StudentProfile` object for the same child, for example after the profile data is reloaded. Clearing the list for that would be wasteful. I compare ids with `Objects.equals`, which works whether `getId()` returns a boxed number or a string. Both-null counts as the same. When the ids match, I still store the new object in `student`, so later requests use the latest profile.

When the student really changes, I set `leaveLiveData` to null first, then call `onRefresh()`. Null is the value the list starts with, so the bound layout already copes with it. Without that step, the loading state that `loadLeaves` publishes would carry the previous child's rows through the request. The parent would see the wrong child's leaves until the response replaced them.

For the no-student case, `loadLeaves` gets an `else` branch. It calls `setRefreshState(-1)` so a pull-to-refresh always ends. It then publishes `ApiResult.noMore` with an empty list, so the list shows as empty and load-more stops asking for pages. This changes what a caller sees: with no student, `leaveLiveData` now holds an empty no-more result instead of staying null. That is the intended outcome. The `student` field keeps its name and stays public, so code that reads it still compiles.

To drop stale responses, I add an int counter. `loadLeaves` increments it on every call, in both branches, and the new value is held in a final local that the anonymous callback captures. The callback returns at once when its captured number no longer equals the counter. A later refresh or load-more therefore supersedes earlier ones. So does a change of student, since that goes through `onRefresh`, and so does a switch to no student. The counter is touched only on the main thread. `setValue` in the same callback already requires that thread, and LiveData observers are called there too.

One consequence needs checking. If a refresh is superseded by a load-more, the refresh's own response is dropped, including its `setRefreshState(-1)`. The newer request still ends the indicator, because every finished result it gets calls `setRefreshState(-1)`. So the spinner does not get stuck. Unfinished results that the callback may also receive are dropped by the same check. They only ever republished the current rows.

Example one: student A is current at construction, and later B becomes current. Now the list keeps A's rows, and a refresh calls `getMyLeaves` with A's id again. With the change, the observer sees an id different from A's. It stores B, sets the list to null, and calls `loadLeaves(1)` with B's id. Any A response still in flight is ignored.

Example two: no student at construction, and the parent pulls to refresh. Now `leaveLiveData` stays null and the refresh indicator never stops. With the change, the constructor's first `onRefresh()` already publishes an empty no-more result. The pull then ends the indicator through `setRefreshState(-1)` and publishes the same empty result. If a student is set later, the observer sees null replaced by a profile and loads page 1 for it.

A test should cover five cases. With a student switched on the repository's LiveData, the first page is requested for the new id and the old rows are cleared. A same-id profile posted again requests nothing. With no student, refresh ends and an empty no-more value appears. A response for a superseded request leaves `leaveLiveData` untouched. After `onCleared`, repository changes no longer trigger requests.

@@ -11,7 +11,9 @@
 import android.app.Application;
 
 import androidx.annotation.NonNull;
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Observer;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
 import cn.com.syrorix.edu.parent.BR;
@@ -25,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import unnamed.ApiResult;
 import unnamed.App;
@@ -35,10 +38,26 @@
 
     public MutableLiveData<ApiResult<List<LeaveItemViewModel>>> leaveLiveData;
     /**
-     * Captured once in the constructor. If no student is current at that moment, loadLeaves does
-     * nothing for the life of this instance.
+     * The student whose leaves are shown. It follows the repository's current student: when
+     * another student becomes current, the list is reloaded from page 1 for that student. While
+     * no student is current, the list is shown empty and nothing is requested.
      */
     public StudentProfile student;
+
+    private final LiveData<StudentProfile> currentStudent;
+
+    private final Observer<StudentProfile> studentObserver = new Observer<StudentProfile>() {
+        @Override
+        public void onChanged(StudentProfile profile) {
+            onStudentChanged(profile);
+        }
+    };
+
+    /**
+     * Incremented by every request. A response whose number no longer matches belongs to a
+     * superseded request (a later refresh, load-more or change of student) and is dropped.
+     */
+    private int requestSerial;
 
     public LeaveListViewModel(@NonNull Application application) {
         super(application);
@@ -46,11 +65,37 @@
         bindResourceItems(BR.leaveItemVM, R.layout.list_item_leave, leaveLiveData);
         setOnRefreshListener(this);
         enableLoadMore();
-        student = App.INSTANCE.getRepository(StudentProfileSpec.class).getCurrentStudent().getValue();
+        currentStudent = App.INSTANCE.getRepository(StudentProfileSpec.class).getCurrentStudent();
+        student = currentStudent.getValue();
+        onRefresh();
+        // The first dispatch carries the student read above and is ignored as the same student.
+        currentStudent.observeForever(studentObserver);
+    }
+
+    private void onStudentChanged(StudentProfile profile) {
+        if (isSameStudent(student, profile)) {
+            // Possibly a refreshed copy of the same profile: keep it, but keep the rows shown.
+            student = profile;
+            return;
+        }
+        student = profile;
+        // The previous student's rows must not stay visible while the new ones load.
+        leaveLiveData.setValue(null);
         onRefresh();
     }
 
+    private static boolean isSameStudent(StudentProfile a, StudentProfile b) {
+        if (a == b) {
+            return true;
+        }
+        if (a == null || b == null) {
+            return false;
+        }
+        return Objects.equals(a.getId(), b.getId());
+    }
+
     public final void loadLeaves(final int page) {
+        final int serial = ++requestSerial;
         if (student != null) {
             // The loading state carries the rows already shown, so the list keeps its contents
             // while the request is in flight.
@@ -61,6 +106,11 @@
                     new ICallback<List<LeaveRecord>>() {
                         @Override
                         public void onCallback(ApiResult<List<LeaveRecord>> result) {
+                            if (serial != requestSerial) {
+                                // A newer request has replaced this one; its rows would be
+                                // merged into the wrong list.
+                                return;
+                            }
                             List<LeaveItemViewModel> viewModels = null;
                             if (result.isFinished()) {
                                 // Any finished result, whether it succeeded or not, ends the
@@ -107,7 +157,18 @@
                         }
                     }
             );
+        } else {
+            // Nothing to request: end a pull-to-refresh in progress and show an empty list that
+            // offers no further pages.
+            setRefreshState(-1);
+            leaveLiveData.setValue(ApiResult.noMore(new ArrayList<LeaveItemViewModel>()));
         }
+    }
+
+    @Override
+    protected void onCleared() {
+        currentStudent.removeObserver(studentObserver);
+        super.onCleared();
     }
 
 
